The 学习 tab tests spell out the same steps over and over: each tap passes the rule again, and each text expected afterwards gets its own wait line. This makes it hard to see which texts belong to which tap. The tests should state each step once and compactly, while still making the same taps, waits and checks in the same order.

Opening the tab and walking through it comes down to one pattern: RunApp.tapText(rule, something), followed by zero or more rule.waitForText calls. In openStudyTab it is a tap on 学习 and a wait for 八段锦入门. In the course test it is a tap on 八段锦入门 and waits for two lesson titles, then a tap on 简介 and a wait for the intro sentence. The category test also has runs of waits with no tap directly before them. Nothing in the layout separates the waits that belong to a tap from the steps that follow, so I have to work that out each time I read it.

I want two small private helpers in this class. waitForTexts takes any number of texts and waits for each in turn. tap takes the text to tap and then the texts that should appear, and passes those on to waitForTexts. Both use the class's own rule, so the tests no longer repeat it for these steps. A single helper that always taps would not be enough, because the category test opens with three waits and no tap of its own. Private members are enough for this. Changing RunApp itself would probably touch other tests, and nothing here needs that.

The order in the category test needs care. After the tap on 健康养生 it first waits up to 5000 ms for 微信视频通话 to disappear, and only then waits for 八段锦入门 and 太极拳二十四式. If I folded those two into the tap, they could be satisfied by the unfiltered list, before the filter has taken effect. The check would then no longer say that the category's own courses survive the filtering. So that tap stays without expected texts, the waitUntil stays where it is, and waitForTexts comes after it.

Take the course test as an example. Today, tapping 八段锦入门 leads to a wait for 第二课 左右开弓似射雕 and then one for 第一课 两手托天理三焦. With the helper, tap receives those three strings, taps the first and waits for the other two in the same order. For 目录, tap receives one string, so shown is empty, the loop runs zero times and the effect is the bare tap there is now. The tap on the second lesson is also bare, and the waitForIdle after it stays in place before the player is read.

The assertion that study111.mp4 is loaded still comes before any tap inside the course, so it keeps testing the player's initial item. No new case is needed, since the existing tests exercise both helpers, including the empty list of expected texts. One small cost is that a wait that fails inside waitForTexts has the helper's line in the trace above the test's line. I accept that for steps that read as steps.

@@ -34,9 +34,19 @@
     private fun openStudyTab(): ActivityScenario<MainActivity> {
         freshApp()
         val scenario = rule.launchLoggedIn()
-        RunApp.tapText(rule, "学习")
-        rule.waitForText("八段锦入门")
+        tap("学习", "八段锦入门")
         return scenario
+    }
+
+    /** Waits for each of [texts] in turn. */
+    private fun waitForTexts(vararg texts: String) {
+        texts.forEach { rule.waitForText(it) }
+    }
+
+    /** Taps [text], then waits for each of [shown], the texts the tap should bring up. */
+    private fun tap(text: String, vararg shown: String) {
+        RunApp.tapText(rule, text)
+        waitForTexts(*shown)
     }
 
     /** The file name of the lesson the course screen's player plays. */
@@ -53,28 +63,22 @@
     @Test
     fun studyTabListsCoursesAndACategoryOnlyItsOwn() {
         openStudyTab()
-        rule.waitForText("微信视频通话")
-        rule.waitForText("太极拳二十四式")
-        rule.waitForText("健康养生")
-        RunApp.tapText(rule, "健康养生")
+        waitForTexts("微信视频通话", "太极拳二十四式", "健康养生")
+        tap("健康养生")
         // Choosing 健康养生 must drop 微信视频通话 from the list while that category's own courses stay.
         rule.waitUntil(5000) { rule.onAllNodes(hasText("微信视频通话")).fetchSemanticsNodes().isEmpty() }
-        rule.waitForText("八段锦入门")
-        rule.waitForText("太极拳二十四式")
+        waitForTexts("八段锦入门", "太极拳二十四式")
     }
 
     @Test
     fun courseShowsLessonsAndIntroAndATappedLessonPlays() {
         val scenario = openStudyTab()
-        RunApp.tapText(rule, "八段锦入门")
-        rule.waitForText("第二课 左右开弓似射雕")
-        rule.waitForText("第一课 两手托天理三焦")
+        tap("八段锦入门", "第二课 左右开弓似射雕", "第一课 两手托天理三焦")
         // Before any tap, the player already holds the first lesson.
         assertEquals("study111.mp4", playing(scenario))
-        RunApp.tapText(rule, "简介")
-        rule.waitForText("八段锦是传统健身功法，动作舒缓，适合中老年人每天练习。")
-        RunApp.tapText(rule, "目录")
-        RunApp.tapText(rule, "第二课 左右开弓似射雕")
+        tap("简介", "八段锦是传统健身功法，动作舒缓，适合中老年人每天练习。")
+        tap("目录")
+        tap("第二课 左右开弓似射雕")
         rule.waitForIdle()
         assertEquals("study112.mp4", playing(scenario))
     }
